The income/expense detail screen ignores the detail broadcast: its refresh handler does nothing, so the list, the total and the chart keep the figures from when the screen was opened. When the broadcast arrives, the screen should show current bills, also when none remain in the interval. Repeated refreshes must not inflate the total or leave old chart markings behind, because users rely on these numbers.

ChartNewDetailReceiver calls uiRefresh on the activity, and the body of uiRefresh is empty. The broadcast is therefore received and dropped. Whatever was read when the screen opened stays there until the user leaves and comes back. The handler is already wired up, so the cause is simply that nothing happens at its end, and the natural remedy is to run loadData again, which should cover both the list and the chart.

Calling loadData alone is not enough, because refreshChart looks written for a single run. It starts with fresh local lists and a local max of 0, but totalAmount is a field, and the method most likely adds the slot totals onto whatever the field already holds. The limit line for the highest slot is probably added to the left axis on every run, and the marker is probably only attached when there is an amount, never taken away. So I set totalAmount back to 0, clear the left axis limit lines and drop the marker at the top of refreshChart. I prefer that spot to uiRefresh because each run then starts clean whoever calls it, including the first load, where these resets should change nothing.

The list has its own trap. As far as I can tell, loadBills only hands rows to the adapter when it has read at least one bill. If the last bill of the interval is deleted, a bare reload would leave that row under a total of 0. I empty the adapter in uiRefresh before calling loadData. The alternative is to have loadBills push an empty list itself, but that also alters how the first load treats an empty or failed query, which this task does not need. The price is that a failed query during a refresh leaves the list empty, which is acceptable since a chart slot whose query fails probably counts as 0 as well.

Take a week whose bills sum to 300, where one bill goes from 40 to 60 and the broadcast arrives. Today uiRefresh returns at once and the header stays at 300. With only a reload, the field would start at 300 and end at 620. With the reset it starts at 0 and ends at 320. If instead the week holds a single bill of 40 and that bill is deleted, the screen today still shows the row and 40; afterwards the list is empty and the total is 0, with no marker left attached.

A test should call uiRefresh twice without changing any data and check that the total is the same after each call and that the left axis carries exactly one limit line. A second case should delete the only bill, refresh, and expect no rows and a zero total. The signature of uiRefresh stays as it is, so the receiver needs no change.

@@ -170,8 +170,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Called by the receiver on the detail broadcast. Reads the bills again and redraws the list,
+     * the header total and the chart.
+     */
     public void uiRefresh() {
-
+        // loadBills leaves the adapter alone when it reads no bills, so the rows are emptied
+        // first; otherwise bills that no longer exist would stay listed under a total of 0.
+        adapter.setNewData(new ArrayList<BillRankingBean>());
+
+        loadData();
     }
 
     @Override
@@ -388,9 +396,17 @@
     /**
      * Builds one point per time slot. dateType 0 and 1 split the interval into days and 2 splits
      * it into months; collectData then fills the labels and y values and returns the highest slot
-     * total.
+     * total. It can run again on the same chart: the total, the limit line and the marker of the
+     * previous run are dropped first.
      */
     private void refreshChart() {
+        // The total is summed into a field, so it has to start from 0 on every run.
+        totalAmount = 0;
+        // The line marking the previous highest slot total would otherwise stay on the axis.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        // A marker is attached below only when there is an amount to show.
+        lineChart.setMarker(null);
+
         ArrayList<String> xVals = new ArrayList<>();
 
         ArrayList<Entry> entryList = new ArrayList<>();
